A row cell in the universe list is recycled, and setModel binds it to a new row, but the previous row's service keeps the cell as its delegate. When that older service reports later, it changes the cell that now shows a different row. It can show the list or "no_content" while the new row is still loading, or hide the list again after the new row has finished. UI updates the cell already queued for the old row have the same effect. After a rebind, only the row currently bound should be able to change the cell's loading label and list.

Today setModel begins by dropping the reference to the previous model and nothing more. It sets this.model to null and never touches this.model.service, so that service's delegate field still points at this cell. The new model's service is then given this cell as its delegate and asked to loadContent. After any rebind, two services therefore hold the same cell as their delegate. The cell has no way to tell which one is calling, because serviceWillStartLoading, serviceDidFinishLoading and serviceDataUpdate take no arguments.

This matters because the cell lives inside a recycling list. The list keeps casting an existing item view back to a UniverseListCell and rebinding it. Scrolling a slow row off screen and a new row onto the same cell is therefore the normal case. Here is an example. The cell shows row A, and A's service is still fetching. The cell is recycled for row B, whose service starts loading and hides the list. A's request then completes and calls serviceDidFinishLoading on the cell. That makes the recycler visible, hides the loading label and calls reloadData. reloadData reads model.service.dataArray at run time, which is now B's service, and B has no array yet. dataArray therefore falls back to emptyDataArray and the label switches to "no_content" while B is still loading. If A's callbacks arrive in the other order, a late serviceWillStartLoading from A hides B's finished list and shows "loading", and nothing from B will ever undo that.

There is a second source of stale updates besides the lingering delegate. Every callback only posts a Runnable through runOnUiThread. A callback that A made just before the rebind can leave a Runnable in the queue that runs after setModel has already switched to B. Clearing the old delegate stops future calls, but it does nothing about work that is already queued. So I need two fixes that work together.

The first fix is to detach the previous service on rebind. Before setModel forgets the old model, it sets this.model.service.delegate to null, but only when that delegate is still this cell. The identity check matters. The same model can be rebound to a different cell, and that cell's setModel then takes the service over. When this cell is later rebound elsewhere, it must not take the service away from its new owner. Rebinding the same model to the same cell is also harmless: the delegate is cleared and then set back to this cell a few lines later, before loadContent. I leave mNoDataDelegate on the old service alone. It is the same shared refresh delegate that every cell hands out, not something tied to this cell, and clearing it could cut off a refresh another cell relies on.

Setting the delegate to null assumes the service copes with having no delegate. A service is created with its model before any cell binds it, so it very probably already checks its delegate before calling it. That still has to be checked in the service base class. If it does not check, the null would have to be replaced with a no-op delegate, and that would be a change to the service, not to this cell.

The second fix is a bind counter, mBindGeneration, that setModel increments before it installs the new delegate and calls loadContent. Each callback reads the counter when it is invoked and captures the value. The Runnable it posts first checks that the value is still current and returns early if it is not. The increment happens before loadContent, so callbacks the new service makes during loadContent already capture the new value and go through. Only work captured under an older bind is dropped. The capture happens at callback time, not at bind time. That means a service that finishes long after setModel, with no rebind in between, still updates the cell normally.

The counter is written only on the UI thread, in setModel, but services may read it from a worker thread when their callbacks fire. I therefore make it volatile so those reads see the latest bind. The ++ does not need to be atomic because there is a single writer. A window remains where an old service is already inside a callback at the exact moment of the rebind and reads the new value. That window is far narrower than today's open-ended problem, and the callbacks carry no identity that could close it completely.

I also considered capturing the model itself instead of a number and comparing it by identity in the Runnable. That breaks when the same model is bound again: the identity stays the same even though the earlier load's queued work should be dropped. A counter covers that case and costs one int.

reloadData changes from reading the state inside the Runnable to taking the captured generation as a parameter. serviceDidFinishLoading passes the value it captured, so its visibility toggle and its data reload are judged against the same bind. serviceDataUpdate passes the current value at the moment it is called. Once the generation check passes inside the Runnable, this.model is the model of that same bind, because setModel runs on the UI thread and always increments the counter when it swaps models. The existing read of model.service.dataArray is therefore correct again and needs no extra capture. The comment there that says it relies on setModel having run first gets updated to explain why the read is now safe.

Callers that drive the cell by hand keep working. The content details view binds a model with setModel and then calls serviceWillStartLoading and serviceDidFinishLoading directly on the cell. Those direct calls capture the generation that setModel just set, so they pass the check exactly as before. The details base view only calls setModel and clearRecyclerFocus, which are unaffected. No public signature changes: reloadData was private, and its new parameter is internal.

Now the two examples under the new lines. When the cell moves from A to B, setModel sees that A's service still has this cell as its delegate, clears it, increments the counter from say 1 to 2, and hands B's service the cell. A's later finish never reaches the cell, and the list stays hidden with "loading" until B reports. If A had already queued a finish Runnable with generation 1 before the rebind, it runs, compares 1 with 2 and returns without touching visibility or the adapter. B's finish then captures 2, shows the list and loads B's array, or shows "no_content" only when B's array is missing or empty. For a cell bound once and never recycled, every callback captures the same value it is compared against, so behaviour is unchanged.

Several comments become false and must be mended. The file header says setModel makes this cell the delegate of the row's service, and it should now also mention detaching the previous one. The setModel javadoc lists the steps of a rebind and gains the detach and the new generation. The note that says the previous model is simply released now has to describe the detach. The new field gets its own short explanation.

A test should bind a cell to a model whose service is a stub, rebind it to a second model, and then fire the first service's callbacks. The first service's delegate must be null, the second's must be the cell, and the cell's label and list visibility must not change. A second case should post a finish Runnable, rebind before it runs, and assert that the adapter still holds the new row's data. A third should rebind model X from cell one to cell two, then rebind cell one to Y, and assert that X's service still reports to cell two.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of content: a title with an optional icon, a loading or "no content" label, and an
  * inner RecyclerView that is horizontal by default or a grid on request. setModel binds a
- * UniverseItemModel, makes this cell the delegate of the row's service, starts loading, lays out
- * the views and installs one click listener. The service callbacks toggle the loading label, and
- * reloadData copies the service's JSON array into the adapter. A tapped item opens the full
+ * UniverseItemModel, detaches this cell from the previous row's service, makes it the delegate of
+ * the new row's service, starts loading, lays out the views and installs one click listener. The
+ * service callbacks toggle the loading label, and reloadData copies the service's JSON array into
+ * the adapter, ignoring work queued for an earlier bind. A tapped item opens the full
  * catalogue when its data has isLastCell set; otherwise its data goes into the shared ContentModel
  * and CONTENT_DETAILS is posted, unless the model brings its own handler. The adapter builds cells
  * by renderer id and sizes each one from mCellSize.
@@ -70,6 +71,12 @@
      */
     private int mCellBottom = 0;
     private int mCellLeft = 0;
+    /**
+     * Counts the binds made through setModel. Each service callback remembers the count it was
+     * made under, and the UI work it posts is dropped when the cell has been bound to another row
+     * before that work runs. Written on the UI thread only, read from service threads too.
+     */
+    private volatile int mBindGeneration = 0;
 
     public UniverseListCell(Context context){
         super(context);
@@ -262,15 +269,27 @@
     }
 
     /**
-     * Rebinds this recycled cell to a new row. Order matters: the old touch listener is removed so
+     * Rebinds this recycled cell to a new row. Order matters: the previous row's service stops
+     * reporting to this cell and a new bind generation starts, the old touch listener is removed so
      * only one is attached after each bind, the adapter is reused or reset, the service starts
      * loading, and layout runs once the model is assigned so heights use its cell size.
      */
     public void setModel(UniverseItemModel model, int position){
         // The previous model is released; its own click handler is left untouched for later binds.
+        // Its service is detached so that its late loading callbacks no longer toggle the label and
+        // list of the row bound now. It is only detached while it still reports here, because a
+        // rebind may already have handed it to another cell.
         if(this.model != null) {
+            if(this.model.service != null && this.model.service.delegate == this){
+                this.model.service.delegate = null;
+            }
             this.model =  null;
         }
+
+        // Every bind starts a new generation, so UI work still queued for the previous row is
+        // dropped instead of being applied to this one. It is raised before loadContent so that
+        // callbacks of the new service already belong to this bind.
+        mBindGeneration++;
 
         if(mSectionRecyclerView != null){
             // Without this removal, every rebind would add one more listener and a single tap
@@ -351,10 +370,15 @@
 
     @Override
     public void serviceWillStartLoading() {
+        final int generation = mBindGeneration;
         // View changes are posted through runOnUiThread so they happen on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback made for an earlier bind must not hide the list of the current row.
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 mSectionRecyclerView.setVisibility(View.INVISIBLE);
                 mSectionLoadingView.setVisibility(View.VISIBLE);
                 mSectionLoadingView.setText(localize("loading"));
@@ -365,28 +389,44 @@
 
     @Override
     public void serviceDidFinishLoading() {
+        final int generation = mBindGeneration;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finish reported for an earlier bind must not reveal the list of the current row.
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 mSectionRecyclerView.setVisibility(View.VISIBLE);
                 mSectionLoadingView.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Refreshes the inner list once loading ends, so data and visibility change together.
-        reloadData();
+        // Refreshes the inner list once loading ends, so data and visibility change together. Both
+        // are judged against the same bind.
+        reloadData(generation);
     }
 
     @Override
     public void serviceDataUpdate() {
-        reloadData();
-    }
-
-    private void reloadData() {
+        reloadData(mBindGeneration);
+    }
+
+    /**
+     * Copies the service's array into the adapter on the UI thread, unless the cell has been bound
+     * to another row since the generation was captured.
+     */
+    private void reloadData(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads model.service, so it relies on setModel having run first.
+                // Data of an earlier bind must not replace the items of the current row.
+                if (generation != mBindGeneration) {
+                    return;
+                }
+
+                // The generation still matches, so model is the one bound when the callback came
+                // in, and model.service is the service that reported.
                 if (model.service.dataArray != null) {
                     dataArray = model.service.dataArray;
                 } else {
